In the shopping cart list, the add and subtract buttons always pass the tap on to the add/close listener, whatever the current quantity. Every screen has to check bounds itself, such as never going below 1 or above a stock cap. The adapter should let the cart set an optional lowest and highest quantity. Taps that would go past these limits should be ignored, and with no limits set, behaviour stays exactly as it is now.

Today the ViewHolder's onClick handles both buttons the same way. It parses the text of btnNum with Integer.valueOf and calls onClickAddCloseListenter.onItemClick with code 2 for add or 1 for subtract, the bound position and the parsed quantity. Nothing in between looks at the quantity. A subtract tap on a row showing "1", or an add tap on a row already at whatever the shop allows, goes straight to the activity. The adapter already owns the quantity text and decides whether to fire the callback, so it is the natural place for an optional rule about which taps count.

I will add two nullable Integer fields, minNum and maxNum, and a public setter that takes both. The setter sits next to the other listener setters at the end of the class. Null means that side has no limit, and both start as null. That keeps the current behaviour for the existing caller, which builds the adapter, calls setData and sets the add/close listener without knowing about limits. I prefer null to a sentinel such as Integer.MAX_VALUE. With a sentinel default, a quantity of exactly that value would suddenly be blocked, so "no limit" would not really mean no limit. In onClick I parse the quantity once into a local for each case. If add is tapped and the quantity is already at or above maxNum, or subtract is tapped and it is at or below minNum, the case breaks without calling the listener. Otherwise the same arguments as today go through. The locals stay Integer, just as Integer.valueOf returned them before, so the onItemClick call receives exactly the type it does now.

I considered disabling btnAdd and btnClose in getView instead. That would mean parsing "nums" on every bind, and a row with non-integer text would then throw while scrolling, not only when tapped. Checking at tap time keeps parsing where it already happens, and NumberFormatException is still raised in the same situations. I also leave out any check that min is not above max. With crossed limits each row keeps at most one button sending, which is harmless and easy to see.

The header comment says the holder sends add and subtract taps to the listener. With limits set that is no longer always true, so I extend it to mention that taps past a configured limit are dropped. The onClick comment gets the same note.

For example, with setNumLimits(1, 99), a subtract tap on a row whose button shows "1" now calls nothing, where today the listener gets (v, 1, position, 1). A subtract tap on "2" still gives (v, 1, position, 2). An add tap on "99" is dropped, and an add tap on "98" gives (v, 2, position, 98). With no limits set, "1" and subtract still gives (v, 1, position, 1). A test should pin down both boundary values, the open sides when null is passed, and that non-integer text still throws NumberFormatException on tap.

@@ -4,7 +4,8 @@
  * supplies both the list and the Context used for inflating and image loading, so it has to run
  * before any row is drawn. Rows are recycled through a ViewHolder kept in the view's tag. The
  * holder sends add and subtract taps, with the row index and the current quantity, to the
- * add/close listener, which has to be set before those buttons are tapped.
+ * add/close listener, which has to be set before those buttons are tapped. When quantity limits
+ * are set, a tap that would move past them is dropped and the listener is not called.
  */
 package com.synerel.housekeeper.gcym.adapter;
 
@@ -143,11 +144,20 @@
                 case R.id.item_chlid_add:
                     // Sends code 2 for add and 1 for subtract, with the position of the last bind
                     // and the quantity parsed from the button text: "3" gives 3. Text that is not
-                    // an integer throws NumberFormatException.
-                    onClickAddCloseListenter.onItemClick(v,2,position,Integer.valueOf(btnNum.getText().toString()));
+                    // an integer throws NumberFormatException. A tap at or past a set limit is
+                    // dropped without calling the listener.
+                    Integer addNum = Integer.valueOf(btnNum.getText().toString());
+                    if (maxNum != null && addNum >= maxNum) {
+                        break;
+                    }
+                    onClickAddCloseListenter.onItemClick(v,2,position,addNum);
                     break;
                 case R.id.item_chlid_close:
-                    onClickAddCloseListenter.onItemClick(v,1,position,Integer.valueOf(btnNum.getText().toString()));
+                    Integer closeNum = Integer.valueOf(btnNum.getText().toString());
+                    if (minNum != null && closeNum <= minNum) {
+                        break;
+                    }
+                    onClickAddCloseListenter.onItemClick(v,1,position,closeNum);
                     break;
             }
         }
@@ -172,4 +182,17 @@
     public void setOnClickAddCloseListenter(OnClickAddCloseListenter onClickAddCloseListenter){
         this.onClickAddCloseListenter = onClickAddCloseListenter;
     }
+
+    private Integer minNum = null;
+    private Integer maxNum = null;
+
+    /**
+     * Sets the lowest and highest quantity the add and subtract buttons may report. A subtract tap
+     * at or below minNum, or an add tap at or above maxNum, is ignored. Pass null for either bound
+     * to leave that side open; both are open by default.
+     */
+    public void setNumLimits(Integer minNum, Integer maxNum){
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+    }
 }
